Contacts saved via saveContact go into the in-memory contact map without an index letter. Contacts loaded from the database do get one. A newly added friend therefore cannot be grouped or indexed like the others until the app restarts and the list is reloaded.

Separately, the four fixed entries (new friends, groups, chat room, robots) only get their empty letter inside the database load. Passing one of them to setUserInitialLetter gives it an ordinary letter instead.

Every contact should get its index letter the same way, whichever path puts it into the map.

The contact map is built in two places. The lazy load in getContactList walks the TbUser rows, creates an EaseUser for each one and then assigns an index letter. Four hard-coded usernames, item_new_friends, item_groups, item_chatroom and item_robots, get an empty letter through an if/else-if chain. Every other contact goes through setUserInitialLetter. The second place is saveContact. It puts the given EaseUser straight into contactList and writes a TbUser row, but it never assigns a letter. Whatever initial letter the caller left on that object is what the cache holds from then on.

So a contact added at runtime is treated differently from one that was loaded. The list UI built on EaseUser probably groups and indexes by the initial letter. A contact saved this way either lands in the wrong section or carries no letter at all until the next process start rebuilds the cache from the database. Only after that reload does it go through setUserInitialLetter.

The rule for the four special entries lives only in the loading loop, not in setUserInitialLetter. Any other caller that asks setUserInitialLetter for the letter of, say, item_groups with an empty nickname falls back to the username. getLetter then sees 'i', which is not a digit, converts that single character and upper-cases the token. The result is probably "I" rather than the empty letter the loader would have given. The rule belongs to the letter logic, not to one of its callers.

I plan to move the knowledge of the reserved entries into setUserInitialLetter. A private static set holds the four usernames. At the start of the method, a username found in that set gets "" and the method returns. Everything after that point stays exactly as it is: the nickname path, the username fallback and the "#" default. With that in place, the loading loop no longer needs its chain and just calls setUserInitialLetter(user) for every row. saveContact calls it as well before it caches the user, so both paths share one rule.

I also considered copying the if/else-if chain into saveContact. That would leave two copies of the same four names to keep in sync, and setUserInitialLetter would still give the wrong answer on its own. Putting the check in the one method both paths already use removes the duplication and fixes the direct-call case too. A HashSet built from Arrays.asList keeps the four names in one readable place and needs java.util.Arrays, HashSet and Set as imports. The diamond form matches the new Hashtable<>() already used in the loader.

Two examples make the difference concrete. Suppose saveContact receives a user with username "zhangsan", nickname "张三" and no letter set. Today the cached entry keeps no letter. With the change, setUserInitialLetter runs on the nickname, the first character converts to a pinyin token starting with z, and the entry carries "Z". For setUserInitialLetter called on a user named "item_robots" with no nickname, today the result is probably "I". Afterwards it is "". Loaded contacts get exactly the letters they get now, because the four names still map to "" and every other row still goes through the same method.

Edge cases. A null username reaches setUserInitialLetter without harm, since HashSet.contains(null) simply returns false. In the loader, such a row still fails at the Hashtable put before the letter step, and the existing catch logs it as before. In saveContact, the letter is now set before the put. If contactList is still null, the put still throws NullPointerException and nothing reaches the database. The only other effect is that the passed-in EaseUser already has its letter assigned, which is harmless. The stored TbUser row does not include the letter, so nothing persisted changes.

The comment in the loader saying the user is put into the map before its letter is set stays true, because the call to setUserInitialLetter still follows the put. The Chinese comment about special entries not getting a letter moves with the rule, and the Javadoc example on setUserInitialLetter gains a sentence about the fixed entries. The username local in the loop goes away, since only the chain used it.

Nothing callers depend on changes. getContactList keeps its signature and its fresh-empty-Hashtable behaviour when nothing is loaded. saveContact stays an instance method with the same parameter. setUserInitialLetter stays public and static. Code elsewhere that puts users straight into the returned map, as the demo helper does, is untouched and still has to assign letters itself. That is probably worth checking separately, but it is outside this change.

A test should pin down four things. First, saveContact on a loaded cache leaves an entry whose initial letter matches what setUserInitialLetter gives for that nickname, for example "Z" for "张三" and "#" for a nickname starting with a digit. Second, each of the four reserved usernames gets "" from setUserInitialLetter even when it has a nickname. Third, an ordinary contact with an empty nickname still falls back to its username. Fourth, a reload from the database yields the same letters as before.

@@ -16,9 +16,12 @@
 import com.hyphenate.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.tulecar2.bean.Tb.TbUser;
 import net.nordetec.tulecar2.utils.SqlUtils;
@@ -32,6 +35,16 @@
      * adds to it.
      */
     private static Map<String, EaseUser> contactList;
+
+    /**
+     * Usernames of the fixed list entries ("申请与通知", "群聊", 聊天室, "Robot"). 特殊条目不设置首字母:
+     * they always get an empty initial letter.
+     */
+    private static final Set<String> SPECIAL_ITEMS = new HashSet<>(Arrays.asList(
+            "item_new_friends",
+            "item_groups",
+            "item_chatroom",
+            "item_robots"));
 
     public static void init(){
         ChatFriendsUtils.setContactListener();
@@ -62,27 +75,8 @@
                         // is changed afterwards, so the stored entry receives the letter.
                         users.put(u.getUsername(), user);
 
-                        String username = u.getUsername();
-                        // 特殊条目不设置首字母
-                        // "申请与通知"
-                        if (username.equals("item_new_friends")) {
-                            user.setInitialLetter("");
-                        }
-                        // "群聊"
-                        else if (username.equals("item_groups")) {
-                            user.setInitialLetter("");
-                        }
-                        // 聊天室
-                        else if (username.equals("item_chatroom")){
-                            user.setInitialLetter("");
-                        }
-                        // "Robot"
-                        else if (username.equals("item_robots")){
-                            user.setInitialLetter("");
-                        }
-                        else {
-                            setUserInitialLetter(user);
-                        }
+                        // Special entries get an empty letter inside setUserInitialLetter.
+                        setUserInitialLetter(user);
 
                     } catch (Exception e) {
                         LogUtil.e("dfd",e);
@@ -105,6 +99,9 @@
      * @param user
      */
     public void saveContact(EaseUser user) {
+        // Give the contact its index letter the same way loaded contacts get it, so the cached
+        // entry is grouped correctly right away.
+        setUserInitialLetter(user);
         // Requires the cache to be loaded first; while contactList is null this line throws
         // NullPointerException and nothing reaches the database.
         ChatUtils.contactList.put(user.getUsername(), user);
@@ -123,9 +120,14 @@
     /**
      * Example: a nickname starting with a digit gets "#". An empty nickname falls back to the
      * username. A first character whose pinyin token does not begin with a letter A to Z also gets
-     * "#".
+     * "#". The fixed entries item_new_friends, item_groups, item_chatroom and item_robots always
+     * get an empty letter.
      */
     public static void setUserInitialLetter(EaseUser user) {
+        if (SPECIAL_ITEMS.contains(user.getUsername())) {
+            user.setInitialLetter("");
+            return;
+        }
         String initialLetter = "#";
         class GetInitialLetter{
             String getLetter(String name){
